The test for the pattern item listing saves a single row, so the payment kind, reason, pattern and period in the request hardly matter. A listing that ignores one of them, or a write that also reaches another pattern's rows, still passes. The checks after the writes are loose too: the created item's flag and the surviving item's flag are never compared. The test should fail when any of the four key parts is disregarded in reading or writing, and should pin each item's flag after every write. Otherwise payroll settings could leak between patterns unnoticed.

The test stores two codes and exactly one JKyssk row, keyed by kind 1, reason 01, the fresh pattern code and period 1 on cd1. It then fills a KkhnKhpuRequest with the same four values and expects one item back. Because no other row shares any part of that key on purpose, the four values in the request are barely exercised. The assertion on the size says that something comes back, but not that the right selection is made.

Take a listing that forgets syorikkn. With the present setup it matches on kind, reason and pattern, finds the one row on cd1, and returns a list of size 1. The expectation holds and the fault stays hidden. The same goes for a listing that forgets shikyukn or jirjiycd. Dropping the pattern code may be caught if the database happens to hold leftovers under the same kind, reason and period, but that is luck and not a check.

The write side has the same hole. After the delete, the test only reads the one pattern again and expects cd1 alone. A delete that ignores the reason would take the cd2 rows of every reason with it, and the final listing would still show one row on cd1. An update that spreads the flag 2 to cd1 under other periods would look just as correct from here.

The remedy is to surround the pattern with neighbours. I save four more patterns, each differing from the requested key in exactly one part: kind 2, reason 02, a pattern code starting with U, or period 2. One part at a time matters, since a row differing in two parts would still be kept out by the part that is honoured, and a failure would not say which part was lost. Each neighbour holds rows for both cd1 and cd2, so the update, the create and the delete all have something nearby that they could hit by mistake.

With those rows in place the syorikkn example comes out differently. The faulty listing now returns the cd1 row of period 1 plus the cd1 and cd2 rows of period 2, three items, and the existing expectation of size 1 fails straight away. The reason-blind delete leaves the 02 neighbour with only its cd1 row, so reading that neighbour back gives size 1 where 2 is expected.

The flags in the neighbours are chosen against the writes. In the listed pattern cd1 ends with 2 and cd2 is created with 1, so the neighbours carry the reverse: 1 on cd1 and 2 on cd2. Any update or create that lands on a neighbour's row therefore changes a value that is compared. Had I given them the same flags as the written rows, an overwrite would leave them looking untouched.

The checks on the pattern itself also need tightening. After the update and create, the present lines compare the code of the first item and the flag of the second, but not the flag of the first or the code of the second. A created cd2 row stored with flag 2 passes today. I compare code and flag for both items, and after the delete I also expect cd1 to keep flag 2, so a delete that quietly resets the remaining row is caught.

I considered a separate test method for isolation, but it would need the same codes, the same pattern and the same sequence of writes, and the leak only shows up right after those writes. Checking the neighbours inside the existing flow is shorter and covers both write calls. Reading them back through findKkhnKhpuList keeps the test on the service's own interface. As every neighbour needs its own request, building a request from the four values moves into a small helper, which the main request uses as well with the same values as before.

The neighbours are read back after each of the two writes and not just at the end, so a failure points to the call that caused it. Each assertion carries the key as its message, because four keys are checked in a loop and a bare mismatch would not tell which one broke. The expected order inside a neighbour is cd2 before cd1, the same sort-number order that the test already expects of the listed pattern.

A few things rest on code outside this test. KkhnTestSupport.save is called with three entities today and I call it with two, so it probably takes any number, which I should confirm when compiling. Kind 2, reason 02 and period 2 are plain key values here, and probably need no master rows of their own, since the test saves none for kind 1 or reason 01 either. The opening comment and the remark about the only pattern row become wrong once neighbours exist, so both are reworded.

@@ -1,5 +1,6 @@
 /*
- * Saves two calculation-item codes and one pattern row for the first code, then checks the
+ * Saves two calculation-item codes, one pattern row for the first code, and rows for both codes
+ * under four neighbouring keys that must stay as saved through every write. Then checks the
  * service's listing of the pattern's items together with their code names and code list, and
  * writes its update, create and delete lists. updateJKyssk takes the lists in that order, as the
  * calls show, and each write is read back through findKkhnKhpuList with the same request.
@@ -20,6 +21,7 @@
 import com.belnonex.campus.system.kyuyo.kkhn.khpu.bean.KkhnKhpuRequest;
 import com.belnonex.campus.system.kyuyo.kkhn.khpu.bean.KkhnKhpuResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,18 +48,30 @@
         Code code2 = new Code(new CodePK("JK020", cd2), "手当" + id, "手当", "1");
         code2.setCdkan01("2");
         code2.setSortNo(1);
-        // The only pattern row, for payment kind 1, reason 01, pattern ptn and period 1, set on
-        // cd1.
+        // The only row of the listed pattern, for payment kind 1, reason 01, pattern ptn and
+        // period 1, set on cd1.
         JKyssk jkyssk = new JKyssk(new JKysskPK("1", "01", ptn, "1", cd1));
         jkyssk.setKysskykn("1");
         KkhnTestSupport.save(code1, code2, jkyssk);
 
+        // Each neighbour differs from the listed pattern in exactly one part of the key.
+        String[][] neighbours = {
+            {"2", "01", ptn, "1"},
+            {"1", "02", ptn, "1"},
+            {"1", "01", "U" + id, "1"},
+            {"1", "01", ptn, "2"},
+        };
+        for (String[] key : neighbours) {
+            // The flags are the reverse of those written to the listed pattern below.
+            JKyssk neighbour1 = new JKyssk(new JKysskPK(key[0], key[1], key[2], key[3], cd1));
+            neighbour1.setKysskykn("1");
+            JKyssk neighbour2 = new JKyssk(new JKysskPK(key[0], key[1], key[2], key[3], cd2));
+            neighbour2.setKysskykn("2");
+            KkhnTestSupport.save(neighbour1, neighbour2);
+        }
+
         KkhnKhpuAppService service = ApplicationServiceRegistry.getServiceObject(KkhnKhpuAppService.class);
-        KkhnKhpuRequest request = new KkhnKhpuRequest();
-        request.setShikyukn("1");
-        request.setJirjiycd("01");
-        request.setKsnptncd(ptn);
-        request.setSyorikkn("1");
+        KkhnKhpuRequest request = requestFor("1", "01", ptn, "1");
         List<KkhnKhpuResponse> list = service.findKkhnKhpuList(request);
         assertEquals(1, list.size());
         assertEquals(cd1, list.get(0).getCodeNo());
@@ -85,7 +99,10 @@
         assertEquals(2, list.size());
         // cd2 is listed first, which follows sort number 1 before 2 rather than code order.
         assertEquals(cd2, list.get(0).getCodeNo());
+        assertEquals("1", list.get(0).getKysskykn());
+        assertEquals(cd1, list.get(1).getCodeNo());
         assertEquals("2", list.get(1).getKysskykn());
+        assertNeighboursUnchanged(service, neighbours, cd1, cd2);
 
         // Only the third list is filled, with cd2's row, and afterwards only cd1 remains.
         service.updateJKyssk(Collections.<JKyssk>emptyList(), Collections.<JKyssk>emptyList(),
@@ -93,5 +110,32 @@
         list = service.findKkhnKhpuList(request);
         assertEquals(1, list.size());
         assertEquals(cd1, list.get(0).getCodeNo());
+        assertEquals("2", list.get(0).getKysskykn());
+        assertNeighboursUnchanged(service, neighbours, cd1, cd2);
+    }
+
+    private static KkhnKhpuRequest requestFor(String shikyukn, String jirjiycd, String ksnptncd,
+            String syorikkn) {
+        KkhnKhpuRequest request = new KkhnKhpuRequest();
+        request.setShikyukn(shikyukn);
+        request.setJirjiycd(jirjiycd);
+        request.setKsnptncd(ksnptncd);
+        request.setSyorikkn(syorikkn);
+        return request;
+    }
+
+    /** Every neighbour still lists both codes, cd2 first, with the flags they were saved with. */
+    private static void assertNeighboursUnchanged(KkhnKhpuAppService service, String[][] neighbours,
+            String cd1, String cd2) {
+        for (String[] key : neighbours) {
+            String message = Arrays.toString(key);
+            List<KkhnKhpuResponse> list =
+                    service.findKkhnKhpuList(requestFor(key[0], key[1], key[2], key[3]));
+            assertEquals(message, 2, list.size());
+            assertEquals(message, cd2, list.get(0).getCodeNo());
+            assertEquals(message, "2", list.get(0).getKysskykn());
+            assertEquals(message, cd1, list.get(1).getCodeNo());
+            assertEquals(message, "1", list.get(1).getKysskykn());
+        }
     }
 }
